The purchased-packages screen never shows its empty state. Every branch of the load hides it, even when the server returns no active packages. A user with nothing bought, or whose first load failed, sees a blank area under the buy button with no hint about what happened and no way to try again short of leaving the screen.

When there is nothing to list, the screen should show the empty state in place of the list, and tapping it should fetch the list again. When a successful reply carries no package data, the rows it clears should disappear from the list.

Today the success handler in loadPrivileges ends in three places that all call emptyView.setVisibility(View.GONE). These are the branch where no entry was kept, the branch where at least one was kept, and the branch where the reply had no data or an empty privileges list. The empty state is never made visible in any of them. The failure paths, whether a non-200 status toast or onLoadError's network toast, never touch it either. The layout has a dedicated empty_view, so the screen is built for an empty state but the code never uses it.

There is a second problem in the same block. On status 200 the code clears privileges first, then checks whether the reply has any privileges. If data is null or the list is empty, it goes straight to the last else and never calls notifyDataSetChanged. PrivilegeAdapter reads privileges directly through getItemCount and onBindViewHolder. The RecyclerView still believes it holds the old row count while the backing list is empty, so the next bind of an old position would read past the end of the list. Any empty-state logic that looks at privileges has to be paired with a notify in that branch, or the list and the empty view would disagree.

My plan is one helper that decides visibility purely from the list. It shows emptyView and hides recyclerView when privileges is empty, and does the reverse otherwise. I call it once after the whole status check, so it runs for the 200 case and both toast cases. I also call it from onLoadError. Repeating setVisibility calls in each branch, rather than tying the decision to the list contents, is what let the current code drift into three identical GONE calls. A single rule after every attempt cannot contradict itself.

I considered showing the empty state only when status is 200 and nothing was kept, and leaving failures alone. That would leave a user whose very first request fails looking at a blank screen with only a transient toast. Failures keep the old rows, so privileges only stays empty after a failure if it was already empty. In that case the empty state is the honest picture, and it is also where a retry affordance belongs. If rows were already showing, the helper leaves them visible.

For retry, I make the empty view clickable and route the tap to loadPrivileges, the same way cl_open_vip uses a method reference to a small private handler. I thought about adding an in-flight guard against repeated taps. That would also swallow the reload that the MemberStatusBean subscription triggers when membership changes during a request, and the in-flight reply could predate that change. So I leave loading unguarded. A second request simply overwrites the list with fresher data, and both requests are still bound to DESTROY_VIEW.

The first-time auto-open of the membership page stays exactly where it is, inside the 200 branch when data is present but nothing was kept. It still checks and sets GuidePrivacyPrefs. The only difference is that the empty state is visible behind the payment screen when the user comes back. Toast texts, the status-200 comparison, and the status-1 and type-11 filter do not change. The header and the failure comment mention list behaviour, so I update both to describe the empty state.

Take a 200 reply whose only entry has status 0 and type 11. Today privileges ends up empty, the adapter is notified, and emptyView is set GONE, so the user sees nothing. With the new lines, updateEmptyState finds the list empty, makes emptyView VISIBLE and hides recyclerView. If the buy-member preference was unset, the payment screen also opens as before.

Now take a screen showing one row, followed by a reload whose 200 reply has data null. Today privileges is cleared, no notify happens, and emptyView is set GONE, so the adapter's cached count and the real list disagree. With the new lines, that branch notifies the adapter, the row goes away, and the empty state appears. For a non-200 reply with message text while one row is showing, both versions toast the message and keep the row, and the helper leaves recyclerView visible.

None of this reaches MinePrivilegeListActivity. It only constructs the fragment with the no-argument constructor, and that constructor is unchanged. The helper touches emptyView and recyclerView only from the load callbacks, which are disposed at DESTROY_VIEW, and from a click on the view itself. It therefore never runs against a destroyed view. Hiding recyclerView while empty does not interfere with later notifies, because the adapter stays attached.

A test should cover four cases. A 200 reply with no kept entries shows emptyView and hides the list. A 200 reply with null data after a populated load leaves getItemCount at zero and shows the empty state. A failure with existing rows keeps the list visible. A failure on an empty list shows the empty state, and tapping it issues another getPrivilegeList call.

@@ -5,7 +5,8 @@
  * records the package privilege type, and refreshes PrivilegeAdapter, which reads that same list
  * for its rows and count. A MemberStatusBean on the RxBus triggers a reload while logged in, and
  * both the request and the subscription end at DESTROY_VIEW. The bottom buy button and each row's
- * renew button both go through onBuyClick, which sends logged-out users to login first.
+ * renew button both go through onBuyClick, which sends logged-out users to login first. Whenever
+ * the list is empty after a load attempt, the empty state replaces it, and tapping it reloads.
  */
 package com.kk.dict.view.fragment;
 
@@ -72,6 +73,9 @@
         adapter = new PrivilegeAdapter();
         recyclerView.setAdapter(adapter);
         emptyView = (LinearLayout) root.findViewById(R.id.empty_view);
+        // Tapping the empty state asks the server again, so a failed or empty load can be retried
+        // without leaving the screen.
+        emptyView.setOnClickListener(this::onEmptyViewClick);
         buyButton = (TextView) root.findViewById(R.id.btn_privilege_buy);
         buyButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -87,6 +91,10 @@
 
     private void onOpenVipClick(View view) {
         PayVipActivity.Companion.startWithPackage(requireActivity(), null, 0);
+    }
+
+    private void onEmptyViewClick(View view) {
+        loadPrivileges();
     }
 
     @Override
@@ -147,29 +155,30 @@
                                 // so the row count and contents match.
                                 BuyPrivilegeListFragment.this.adapter.notifyDataSetChanged();
                                 if (privileges.isEmpty()) {
-                                    emptyView.setVisibility(View.GONE);
                                     // 首次无已购套餐时自动打开开通会员页
                                     if (!GuidePrivacyPrefs.isBuyMember(getActivity())) {
                                         GuidePrivacyPrefs.setBuyMember(getActivity(), true);
                                         PayVipActivity.Companion.start(getActivity());
                                     }
-                                } else {
-                                    emptyView.setVisibility(View.GONE);
                                 }
                             } else {
-                                emptyView.setVisibility(View.GONE);
+                                // The list was cleared above, so the adapter must drop the old
+                                // rows as well.
+                                BuyPrivilegeListFragment.this.adapter.notifyDataSetChanged();
                             }
                         } else if (!TextUtils.isEmpty(buyPrivilegeListConvertBasicBean.getMessage())) {
                             UiUtils.showShortToast(BuyPrivilegeListFragment.this.getActivity(), buyPrivilegeListConvertBasicBean.getMessage());
                         } else {
                             UiUtils.showShortToast(BuyPrivilegeListFragment.this.getActivity(), "获取数据失败 code(" + buyPrivilegeListConvertBasicBean.getStatus() + ")");
                         }
+                        // After any reply the empty state follows the rows that remain.
+                        updateEmptyState();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // A network or parsing failure shows only the generic network toast and
-                        // leaves the list unchanged.
+                        // A network or parsing failure shows the generic network toast and leaves
+                        // the list unchanged; the empty state then follows the rows that remain.
                         BuyPrivilegeListFragment.this.onLoadError(throwable);
                     }
                 });
@@ -177,6 +186,21 @@
 
     private void onLoadError(Throwable throwable) throws Exception {
         UiUtils.showShortToast(getActivity(), R.string.network_disabled);
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the empty state instead of the list when there are no packages to display, and the
+     * list otherwise. Called after every load attempt, successful or not.
+     */
+    private void updateEmptyState() {
+        if (privileges.isEmpty()) {
+            emptyView.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
